On tablets, the portfolio screen forgets which row the user picked. Each time the screen reloads its data, the selection jumps back to the first row, and the detail pane and performance chart go with it, so nobody can follow another holding for long.

Keep the picked row selected across reloads for as long as it is listed, and remember the pick separately for each account, so that switching back restores it. The first row should still be used when nothing was picked or the picked row is not listed. Remembering within the running app is enough.

The trouble sits in the block that `refresh` hands to `runOnTablet`. Its first statement is `setSelectedItem(CollectionsKt.firstOrNull(getItems()))`, and everything after it works from that value: `showPortfolio` gets the first row, the performance chart is opened, and the highlighted index is the first row's. The block never asks what was selected before. The comment above it says as much: any refresh that runs it replaces the earlier selection.

`selectItem` does its part correctly. It stores the row, opens the chart route and highlights the index. But the only trace it leaves is the `selectedItem` field, and that is the field the refresh block overwrites. A pick therefore lasts exactly until the next refresh. The performance presenter reads `getSelectedItem()` from this list presenter, so the loss is not limited to the highlight: the chart probably switches to another holding while the user is looking at it.

Take rows A, B and C in that order, with the user on C. Under the present lines the next refresh sets the selection to A, shows A in the detail pane and highlights A. Under the new lines the block first looks for the row matching the remembered pick, finds C, and shows and highlights C. If C is missing from the rows, the lookup gives null and the block falls back to `firstOrNull`, which is A again.

The smallest fix would be to leave `selectedItem` alone when it is not null. I don't want that, because it keeps an object rather than a choice. The refresh works on a refilled list, and the session data may well hand out new row objects for the same holdings. An old object would then show old figures and might not be found in the list when its index is looked up. So I want to identify the row by what it stands for and take the matching object from the current list.

A second reason not to lean on `selectedItem` is that it mixes two meanings: the row the user tapped and the row the screen chose for lack of anything better. If the automatic first row counted as a pick, the first refresh would pin it, and the screen would no longer follow the first row when the order changes. I keep the pick in its own map, which only `selectItem` writes. With nothing picked, the refresh behaves as it does now.

For most rows the symbol id is the natural identity. The unset row needs separate handling, since I can't rely on it having a symbol id, and two missing ids would otherwise compare as equal. `RowChoice` therefore stores the unset flag next to the id. If either side is unset, both must be; otherwise the ids are compared with `Objects.equals`. So a pick of the unset row finds the unset row again, and never lands on a holding that merely lacks an id.

The pick has to be kept per account. The field's own comment says the selection is cleared on an account change, and that should stay so: a holding picked in one account says nothing about another. Keying the map by the tracker's `getCount()` gives both halves of what is wanted. Say account 7 has a pick of C and account 9 has none. After a switch to 9, the lookup under 9 finds no choice and the first row is used. After a switch back to 7, the next refresh that runs the block finds C again. Today that same refresh would land on the first row.

When there is no tracker, or its count is -1, I record nothing. A pick filed under -1 would be shared by every state in which no real account is loaded, and could come back in an unrelated one. The lookup needs no matching check for -1, because nothing is ever stored under that key; it only has to cope with a missing tracker.

Where `selectItem` records the pick matters. It returns early when the same row is selected again on a tablet. If the recording came after that return, tapping the row the screen had selected by itself would leave no trace, and a later refresh could still move away from it. So `rememberChoice` runs first. The early return keeps its other effect: no chart is reopened and no view call is made for the same row. This assumes `selectItem` is called for user taps and not by the view in answer to `showFieldSelected`, which still has to be checked in the fragment.

A picked row can be absent for a while, either because the holding is gone or because the account's data has not arrived yet. I don't drop the choice in that case. The refresh falls back to the first row, and once the row is listed again, a later refresh returns to it. Deleting the choice at the first miss would lose the pick on any reload that happens to run before the data is there, which is the very annoyance I want to remove. An explicit `selectItem` with null, or with a row that has neither an id nor the unset flag, does forget the choice, because nothing is left to look for.

A row that is listed but has no position behind it stays selected as well. According to the comment on `selectItem`, its index is then null, so the detail pane keeps showing the user's row while no index is highlighted. That is already what happens when such a row is picked directly, and I would rather keep to the pick than jump elsewhere because a position closed.

The rest of the refresh block stays as it is, including the call that opens the performance chart every time. It is tempting to skip that call when the selection has not changed, but the row object may be a new one, and the chart probably picks it up only when it is opened. Going by the name of `runOnTablet`, phones never run this block, so there the recorded choice is simply never read and nothing looks different.

The map belongs to the presenter and lasts as long as it does. Nothing is written to settings, so an app restart begins at the first row again, which is all that was asked for. A plain `HashMap` should do, since taps and refreshes should both arrive on the main thread. It holds one small entry per account, so its size is no concern. The comments on the field, the refresh block and `selectItem` have to change too, since they describe the selection as always moving to the first row or say nothing about the pick.

A test should pin the behaviour with the tablet check on. Pick C out of A, B and C, refresh with new row objects, and expect the new C in `getSelectedItem()`. Leave C out and expect A, then bring it back and expect C. Refresh without any pick and expect the first row even after the order changes. Pick the unset row and expect it to be found again. Finally, pick in account 7, refresh under account 9 and expect its first row, then go back to 7 and expect the earlier pick.

@@ -61,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -95,10 +97,15 @@
   private int sortColumn;
   private SortDirection sortDirection;
   /**
-   * Row highlighted in the view; cleared on an account change and moved to the first row by the
-   * runOnTablet block in refresh.
+   * Row highlighted in the view; cleared on an account change and set again by the runOnTablet
+   * block in refresh, to the row chosen by the user or else to the first row.
    */
   private OrderBinding selectedItem;
+  /**
+   * Last row passed to selectItem for each account, keyed by the account's count. Rows that the
+   * screen selects by itself are not recorded, so without a choice the first row is still used.
+   */
+  private final Map<Integer, RowChoice> rowChoices;
 
   public PortfolioPresenter(final MainRouter router,
       final Context context, PortfolioAssetRowsBuilder preparePerformanceFields) {
@@ -107,6 +114,7 @@
     this.context = context;
     this.performanceFields = preparePerformanceFields;
     this.items = new ArrayList<>();
+    this.rowChoices = new HashMap<>();
     this.disposables = new CompositeDisposable();
     this.sortDirection = SortDirection.SORT_DIRECTION_DOWN;
   }
@@ -381,11 +389,13 @@
       loadingView.setLoading(this.items.isEmpty());
     }
 
-    // The block given to runOnTablet moves the selection to the first row, shows that row, opens
-    // the performance chart and highlights its index, so each refresh that runs this block
-    // replaces any earlier selection.
+    // The block given to runOnTablet selects the row the user chose for this account, or the first
+    // row when there is no choice or its row is not listed. It then shows that row, opens the
+    // performance chart and highlights its index. The row is looked up in the reloaded items, so
+    // the selection never keeps a row object from before the refresh.
     AnyExtensionKt.runOnTablet(() -> {
-      setSelectedItem(CollectionsKt.firstOrNull(getItems()));
+      final OrderBinding chosenRow = findChosenRow();
+      setSelectedItem(chosenRow != null ? chosenRow : CollectionsKt.firstOrNull(getItems()));
       final PortfolioView portfolioView = getView();
       if (portfolioView != null) {
         portfolioView.showPortfolio(getSelectedItem());
@@ -401,11 +411,53 @@
   }
 
   /**
-   * Reselecting the same row returns early only when isTablet holds. Otherwise the row is stored,
-   * the chart route runs through runOnTablet and the view highlights the row's index, which is
-   * null for rows that are neither backed by a position nor unset.
+   * Records the row as the user's choice for the current account. A row that could not be found
+   * again, having no symbol id and not being unset, clears the choice instead, as does null.
+   * Without a loaded account nothing is recorded.
+   */
+  private final void rememberChoice(final OrderBinding item) {
+    final DirectionTracker account = this.findAccount();
+    if (account == null || account.getCount() == -1) {
+      return;
+    }
+
+    final int accountId = account.getCount();
+    if (item != null && (item.isUnset() || item.getSymbolId() != null)) {
+      this.rowChoices.put(accountId, new RowChoice(item));
+    } else {
+      this.rowChoices.remove(accountId);
+    }
+  }
+
+  /**
+   * Returns the listed row that matches the choice recorded for the current account, or null when
+   * there is no choice or its row is not listed. The choice is kept in the latter case, so the row
+   * is selected again once it is back.
+   */
+  private final OrderBinding findChosenRow() {
+    final DirectionTracker account = this.findAccount();
+    final RowChoice choice = account != null ? this.rowChoices.get(account.getCount()) : null;
+    if (choice == null) {
+      return null;
+    }
+
+    for (OrderBinding row : this.items) {
+      if (choice.matches(row)) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The row is first recorded as the account's choice, even when it is already selected, so that
+   * refresh can return to it. Reselecting the same row then returns early only when isTablet
+   * holds. Otherwise the row is stored, the chart route runs through runOnTablet and the view
+   * highlights the row's index, which is null for rows that are neither backed by a position nor
+   * unset.
    */
   public final void selectItem(OrderBinding item) {
+    this.rememberChoice(item);
     if (Objects.equals(this.selectedItem, item) && AnyExtensionKt.isTablet$default(null, 1, null)) {
       return;
     }
@@ -701,6 +753,27 @@
   }
 
   /**
+   * Identifies a row independently of its OrderBinding object, which a reload may replace: by the
+   * unset flag for the unset row and by symbol id for all others.
+   */
+  private static final class RowChoice {
+    private final boolean unset;
+    private final SymbolID symbolId;
+
+    private RowChoice(final OrderBinding row) {
+      this.unset = row.isUnset();
+      this.symbolId = row.getSymbolId();
+    }
+
+    private boolean matches(final OrderBinding row) {
+      if (this.unset || row.isUnset()) {
+        return this.unset == row.isUnset();
+      }
+      return Objects.equals(this.symbolId, row.getSymbolId());
+    }
+  }
+
+  /**
    * Has no members; the static Companion field holds its only instance, since the constructor is
    * private.
    */
